The coral reef biome has logic for tagging open-water columns with the vanilla ocean biome, but nothing ever runs it. The method is private and decorate never reaches it, so reef chunks keep this biome even over deep water. The depth it checks is also fixed at five blocks. I want a per-biome option, off by default, that makes decoration finish by marking ocean columns, with an adjustable check depth. Existing reef biomes such as the Komodo island must decorate exactly as they do now unless the option is turned on.

Right now markOceanChunks is a private helper that nothing reaches. decorate reads pos into x and z at the top, and the only visible use of those locals is computing x2 and z2, while the cell arithmetic re-reads pos anyway. The method ends after the big if/else without touching ocean tagging. The header comment still says markOceanChunks tags columns, as if it ran as part of decoration. So the behaviour is written and documented, but a player never sees it.

The helper itself is straightforward. It fetches a chunk cache for the chunk holding x and z, with the extra false argument, and returns early if that cache is empty or if no minecraft:ocean biome is registered. It then takes seaLevel as one less than world.func_181545_F(). For each of the 256 columns it walks downward from seaLevel, at most five blocks and never to y 0 or below. A column counts as deep if every block it checks has the air material or a material for which func_76224_d holds. For deep columns it calls chunk.k2_4569 with the ocean biome.

The first piece of the feature is a switch on the instance. The same class backs more than one biome; the Komodo island is built as new CoralReefBiome("komodo_island"). So a static flag would be wrong, and the setting belongs on the object. I add a private boolean that starts false and a private depth that starts at a public constant of 5. An instance built from the name alone then behaves exactly as it does today. The five-block scan also keeps its current meaning whenever someone turns marking on without choosing a depth.

For configuration I add a setter that takes the flag and a depth, plus a one-argument form that keeps the current depth. Both return this. The biome fields in ModBiomes are static final and set in one expression, so returning the instance lets a maintainer chain the call straight onto the constructor without a static block there. Two small getters expose the state so tests and other decorators can read it. I thought about a second constructor instead. A constructor is awkward here, because the flag and the depth would sit next to the name string with no obvious order, and the setter reads more clearly at the call site.

The depth needs a lower bound. With a depth of 0 the inner loop would never run, every column would stay deep, and the whole chunk would become ocean whatever it holds. That is never what someone means by "check zero blocks". So the setter throws IllegalArgumentException for anything below 1 and reports the value it got. I put no upper bound on it. The loop already stops before y 0, so a large depth simply scans down to y 1 and cannot read out of range.

In decorate the call goes after the whole if/else, guarded by the flag, and passes the x and z locals that the method already computes. I want it after both branches, not inside the cluster branch. The point of the marking is to describe the finished terrain of the chunk, and the cave branch changes blocks too. One consequence follows from the existing rule that air counts as deep. If generateCave leaves the top checked blocks of a column below sea level as air, that column is tagged as ocean. That is the helper's own definition, and I am not changing it here. markOceanChunks shifts x and z down to the chunk corner itself, so it does not matter whether pos is already aligned.

Inside the helper the literal 5 in the loop condition becomes the instance depth. The two comments that spell out "5 blocks" are updated to name the depth instead, and the Javadoc now says that decorate calls the method when marking is on. The header comment at the top is rewritten the same way, so it no longer claims the tagging happens unconditionally.

Actually calling the helper exposes an edge case in how it tags. It passes k6_3329.mPos to k2_4569, and apart from the call at the top that sets it to x, 0, z for the cache lookup, mPos is only moved inside the inner loop. The loop condition starts with seaLevel - dY > 0, so when seaLevel is 0 or below the loop body never runs. isDeep stays true and the tag goes to wherever mPos was left: the previous column, or for the first column the x, 0, z set at the top. Before I wire the method in, I set mPos to the current column explicitly, using the same func_181079_c call the helper already makes, and only then tag. For y I use seaLevel, the top of the checked range. If the cache stores biomes in vertical cells, that is probably the cell a surface player stands in. The old code only tagged after a full scan, so it used the lowest checked block. The two agree on the column but may differ in y. Since the method never ran before, nothing depends on the old y.

A worked example, taking world.func_181545_F() as 63. seaLevel is then 62. With the default depth the loop checks y 62, 61, 60, 59 and 58. Take a column with water from 62 down to 59 and sand at 58. Under the current lines it would not be deep, but nothing runs the method anyway. With marking on at the default depth it is still not deep, because the sand at 58 breaks the scan. With depth 3 it checks only 62, 61 and 60, all water, so the column is tagged as ocean at y 62. With depth 8 a column needs water or air from 62 down to 55.

A second example covers the edge. If func_181545_F() returned 1, seaLevel would be 0 and no block would be checked. Today the helper would tag a stale mPos. With the new lines it sets mPos to the current column at y 0 and tags that, so each of the 256 columns is tagged at its own position instead of one spot being hit 256 times.

I leave the rest alone. The spawn list, the cave grid with its mirrored cell indices, the tree generators and all the scatter counts are untouched. The early returns for an empty cache or a missing ocean biome also keep guarding the new call path. When marking is off, decorate does exactly what it did before, down to the number of rand calls. The helper uses no randomness, so turning marking on does not shift the random sequence either.

Other code needs nothing new. KOMODO_ISLAND compiles and behaves as before. Turning marking on for it later is a one-call change in ModBiomes, which I am deliberately not making here. The helper's name and signature stay the same, and since it is private nothing outside the class depends on it.

A test should pin down several things. A freshly built instance reports marking off and a depth of 5. The two-argument setter throws for 0 and for negative depths, and leaves the old values in place when it throws. The one-argument form keeps a depth set earlier. With marking off, decorate never tags anything. With it on over a prepared chunk cache, the water-then-sand column above is tagged at depth 3 but not at depth 5. A stub sea level of 1 should tag each column at its own x and z.

Any check that tags were placed should look at the specific columns rather than a count. Columns hollowed to air by the cave path legitimately count as deep, and would inflate a count.

@@ -3,8 +3,9 @@
  * prepares two arrays of block states for decorate. decorate derives a grid cell from the
  * position. It then either hands the call to ModBiomes.SANDSTAR_FIELD.generateCave or scatters
  * trees and blocks into a ChunkCache from k2_4233.k6_4346, with several steps gated by independent
- * random rolls. addSpawns adds weighted mob entries, and markOceanChunks tags columns that hold
- * only water or air just below sea level with the ocean biome.
+ * random rolls. addSpawns adds weighted mob entries. When ocean marking is switched on, decorate
+ * finishes by calling markOceanChunks, which tags columns whose top blocks below sea level, up to
+ * a configurable depth, hold only water or air with the ocean biome.
  */
 package erx.kemonocraft;
 
@@ -30,6 +31,16 @@
     // Some decoration options as a block state
     public static BlockState[] SURFACE_BLOCKS;
     public static BlockState[] CORAL_DECORATIONS;
+    
+    // Default number of blocks below sea level that markOceanChunks checks per column
+    public static final int DEFAULT_OCEAN_SCAN_DEPTH = 5;
+    
+    // Whether decorate finishes by tagging all-water columns with the ocean biome. Off by
+    // default, so instances built with only a name decorate exactly as before.
+    private boolean marksOceanColumns = false;
+    
+    // How many blocks below sea level a column must be water or air to count as ocean
+    private int oceanScanDepth = DEFAULT_OCEAN_SCAN_DEPTH;
     
     // Register for custom decoration
     static
@@ -61,6 +72,47 @@
         super(s);
         // Unique surface depth
         surfaceDepth = 8;
+    }
+    
+    /**
+     * Turns ocean-biome marking on or off for this biome and sets how deep
+     * each column is checked.
+     *
+     * @param enabled whether decorate tags water columns with the ocean biome
+     * @param depth number of blocks below sea level that must be water or air
+     * @return this biome, so the call can follow construction directly
+     */
+    public CoralReefBiome setOceanMarking(boolean enabled, int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("Ocean scan depth must be at least 1, got " + depth);
+        }
+        
+        marksOceanColumns = enabled;
+        oceanScanDepth = depth;
+        return this;
+    }
+    
+    /**
+     * Turns ocean-biome marking on or off, keeping the current scan depth.
+     *
+     * @param enabled whether decorate tags water columns with the ocean biome
+     * @return this biome, so the call can follow construction directly
+     */
+    public CoralReefBiome setOceanMarking(boolean enabled)
+    {
+        return setOceanMarking(enabled, oceanScanDepth);
+    }
+    
+    public boolean isMarkingOceanColumns()
+    {
+        return marksOceanColumns;
+    }
+    
+    public int getOceanScanDepth()
+    {
+        return oceanScanDepth;
     }
 
     @Override
@@ -184,11 +236,18 @@
             k2_4233.scatterBlockArray(chunk, pos, world.func_181545_F(), rand.nextInt(160) + 80,
                     null, CORAL_DECORATIONS, 3);
         }
+        
+        // Runs after either path so the scan sees the finished terrain of this chunk
+        if (marksOceanColumns)
+        {
+            markOceanChunks(world, x, z);
+        }
     }
     
     /**
      * Sets the base ocean biome for columns of this chunk whose top
-     * blocks below sea level are all water or air
+     * oceanScanDepth blocks below sea level are all water or air. Called at
+     * the end of decorate when ocean marking is enabled.
      */
     private void markOceanChunks(World world, int x, int z)
     {
@@ -201,8 +260,8 @@
         // The scan starts one block below world.func_181545_F().
         int seaLevel = world.func_181545_F() - 1;
         
-        // Iterate over every 5 blocks below sea level, if they are all
-        // water or air set the biome
+        // Check the top oceanScanDepth blocks below sea level of each column;
+        // if they are all water or air set the biome
         int stX = (x >> 4) << 4;
         int stZ = (z >> 4) << 4;
         
@@ -212,9 +271,9 @@
             {
                 boolean isDeep = true;
                 
-                // Checks at most 5 blocks and stops above y 0; when seaLevel is 0 or below, no
-                // block is checked and isDeep stays true.
-                for (int dY = 0; seaLevel - dY > 0 && dY < 5; dY++)
+                // Checks at most oceanScanDepth blocks and stops above y 0; when seaLevel is 0 or
+                // below, no block is checked and isDeep stays true.
+                for (int dY = 0; seaLevel - dY > 0 && dY < oceanScanDepth; dY++)
                 {
                     Material blockMaterial = chunk.func_180495_p(
                             k6_3329.mPos.func_181079_c(stX + dX, seaLevel - dY, stZ + dZ)).func_185904_a();
@@ -230,6 +289,9 @@
                 
                 if (isDeep)
                 {
+                    // Point the shared position at this column before tagging it; the scan
+                    // leaves it untouched when seaLevel is 0 or below.
+                    k6_3329.mPos.func_181079_c(stX + dX, seaLevel, stZ + dZ);
                     chunk.k2_4569(ocean, k6_3329.mPos);
                 }
             }
